The settings screen tests each check only one direction of a setting: sound going off, vibration going on, the intro skip going on. The other directions are never exercised. Nothing shows that a ticked box is still ticked when the screen is opened again. A config value that really hides the gamepad button is untested, and so is a notice text that changes between openings. The hardware back key on the help and about pages is also never tried. Please cover these cases so that a regression in any of them fails the suite.

Each settings test follows the same pattern. It forces a preference through GamePrefs, opens the settings screen from the menu, reads the matching CheckBox, clicks it once, and then checks both the stored flag and the visible result elsewhere. Sound is only ever turned from true to false. Vibration is only ever turned from false to true. Skipping the intro is only ever turned from false to true. A screen that ignores the box in one direction would pass all three. One example is a settings screen that stops the music when sound goes off but never starts it again.

For sound I add the mirror case. It sets the sound flag to false, expects the box unticked, clicks it, expects isSoundFlag() to be true, goes back with str_back and expects a MenuActivity and music.isPlaying() to be true. The music field is filled by the ShadowMediaPlayer create listener from the @Before launch. The existing sound test already reads music.isPlaying() after opening settings, so the player probably exists by the time any test runs. That makes it safe to read here too.

For vibration the mirror case needs the same pad press as the existing test. Its code is inline: it finds id_emu_input, scales the A button position (340,275) from the 480x320 plan to the real pad size, and dispatches ACTION_DOWN and ACTION_UP. Copying that arithmetic into a second test would invite drift, so I move it into a private static helper that takes the game Activity. I also move the vibrator lookup through getSystemService(Context.VIBRATOR_SERVICE) into a helper. The existing test keeps the same order of events and the same assertion that the shadow reports 20 milliseconds. It now reads them through the helpers, and the comment about the A button moves with the arithmetic, so it stays true.

The new vibration test starts with the flag true and expects the box ticked. It clicks the box, expects isVibrateFlag() false, enters a single game, presses A, and expects getMilliseconds() to be 0. Nothing else in the test makes the device vibrate. A shadow vibrator that has never been asked to vibrate probably reports 0, so any non-zero value means the pad ignored the setting. With the setting on, the same press gives 20. With it off, it must give 0.

The intro skip test launches MainActivity again after ticking the box. It steps the device up to 500 times until a MenuActivity is shown, and asserts that no CGActivity appears along the way. The mirror case starts with the flag true, unticks the box and checks that isSkipcgFlag() is false. It then relaunches and steps up to the same 500 times until a CGActivity is shown, asserting that the menu does not appear first. It ends with the CGActivity assertion. I keep the step limit identical so both directions give the startup path the same budget. I do not assert anything about the emulator core's received commands here. The existing test only tells me that 6 must be absent when skipping, not what must be present when the intro plays.

Persistence is a separate gap. Every test reads the checkbox on the first opening after the flag was forced in code, so none shows that the screen reads the flags back when it is built. I add a test that sets all three flags false, ticks all three boxes on one visit, goes back to the menu, and opens settings again. It then expects all three boxes ticked and all three flags true. Going back reaches a MenuActivity, as the sound test already asserts, so the second opening probably builds a fresh settings screen. That fresh screen is exactly what has to read the stored state.

The notice test sets STR_NOTE, opens the notice through str_notice, checks the text, and dismisses it with str_know. A notice popup could build its content once and reuse it. The remote text can change while the app is running. So I add a test that dismisses the first notice, replaces STR_NOTE with a different string, and opens the notice again. It expects the popup showing with the new text in id_notice_text. For example, "Servers restart at 02:00" followed by "Servers restart at 03:00" must show the second string on the second opening. If the popup is cached, the test sees the first string instead. The @After method already clears STR_NOTE, so no cleanup is needed.

The gamepad test covers two config states. With BOOL_GAMEPAD_INVISIBLE unset, the button is GONE. With it set to "off", the button is present and clicking it starts an ACTION_VIEW intent to the shop page. The state where the config says the button is invisible, "on", is never tried. A parser that treated any non-null value as "show" would pass. I add a short test that stores "on" and expects id_button_gamepad to be GONE. The @After method already resets this key too.

The last gap is navigation. The about test leaves the about page with the on-screen str_back and checks it lands on the same SetActivity with id_check_sound present. The help page is never left at all. The only hardware back key in the suite is in the pause menu test, which dispatches ACTION_DOWN and ACTION_UP to Device.shown() and then calls Device.step(). Users mostly leave sub-pages with the hardware key, so I add a test that opens help, presses back, and expects the same set instance with id_check_sound present. It then does the same for about, and a third back press must reach a MenuActivity.

To avoid writing that three-line key sequence again, I move it into a pressBack() helper. The pause menu test's settings step uses exactly that sequence, so I switch it to the helper too; its behaviour does not change. The game's own initial ACTION_DOWN in that test stays as it is. It opens the pause popup with only a down event, and routing it through the helper would add an up event and a step that the test does not have today.

I consider putting the mirror cases into the existing tests, for instance toggling sound off and then on in one method. That would make one failure hide the other and would blur the test names, which read as specifications. Separate methods named for the outcome keep each failure pointing at one behaviour, as the existing names do.

No new imports are needed. KeyEvent, Vibrator, Context, Activity, CheckBox, PopupWindow and TextView are already imported, and shadowOf already covers the vibrator. Every check that exists today keeps its meaning. Only the inline pad, vibrator and back-key code moves into helpers.

These tests pin down both directions of each checkbox and that they persist across openings. They also pin down the "on" config value for the gamepad button, a fresh notice text on every opening, and the hardware back key returning from help and about to the settings before the menu.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void soundOnStartsTheMusicAgainBackInTheMenu() {
+		GamePrefs.getInstance().setSoundFlag(false);
+		SetActivity set = (SetActivity) click(R.string.str_menu_set);
+		CheckBox sound = (CheckBox) set.findViewById(R.id.id_check_sound);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(GamePrefs.getInstance().isSoundFlag());
+		assertTrue(click(R.string.str_back) instanceof MenuActivity);
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
 	public void vibrateOnMakesThePadVibrateInTheGame() {
 		GamePrefs.getInstance().setVibrateFlag(false);
 		SetActivity set = (SetActivity) click(R.string.str_menu_set);
@@ -83,13 +95,51 @@
 		vibrate.performClick();
 		assertTrue(GamePrefs.getInstance().isVibrateFlag());
 		click(R.string.str_back);
-		View pad = click(R.string.str_menu_single).findViewById(R.id.id_emu_input);
+		pressTheAButton(click(R.string.str_menu_single));
+		assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void vibrateOffKeepsThePadStillInTheGame() {
+		GamePrefs.getInstance().setVibrateFlag(true);
+		CheckBox vibrate = (CheckBox) click(R.string.str_menu_set).findViewById(R.id.id_check_vibrate);
+		assertTrue(vibrate.isChecked());
+		vibrate.performClick();
+		assertFalse(GamePrefs.getInstance().isVibrateFlag());
+		click(R.string.str_back);
+		pressTheAButton(click(R.string.str_menu_single));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void settingsAreStillTickedWhenOpenedAgain() {
+		GamePrefs.getInstance().setSoundFlag(false);
+		GamePrefs.getInstance().setVibrateFlag(false);
+		GamePrefs.getInstance().setSkipcgFlag(false);
+		Activity set = click(R.string.str_menu_set);
+		((CheckBox) set.findViewById(R.id.id_check_sound)).performClick();
+		((CheckBox) set.findViewById(R.id.id_check_vibrate)).performClick();
+		((CheckBox) set.findViewById(R.id.id_check_skipcg)).performClick();
+		assertTrue(click(R.string.str_back) instanceof MenuActivity);
+		set = click(R.string.str_menu_set);
+		assertTrue(((CheckBox) set.findViewById(R.id.id_check_sound)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.id_check_vibrate)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.id_check_skipcg)).isChecked());
+		assertTrue(GamePrefs.getInstance().isSoundFlag());
+		assertTrue(GamePrefs.getInstance().isVibrateFlag());
+		assertTrue(GamePrefs.getInstance().isSkipcgFlag());
+	}
+
+	private static void pressTheAButton(Activity game) {
+		View pad = game.findViewById(R.id.id_emu_input);
 		// The pad's A button sits at (340,275) on its 480x320 plan.
 		float x = 340 * pad.getWidth() / 480f, y = 275 * pad.getHeight() / 320f;
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -111,6 +161,22 @@
 	}
 
 	@Test
+	public void skipIntroOffShowsTheIntroAgainAtTheNextStart() {
+		GamePrefs.getInstance().setSkipcgFlag(true);
+		CheckBox skip = (CheckBox) click(R.string.str_menu_set).findViewById(R.id.id_check_skipcg);
+		assertTrue(skip.isChecked());
+		skip.performClick();
+		assertFalse(GamePrefs.getInstance().isSkipcgFlag());
+
+		Device.launch(MainActivity.class);
+		for (int i = 0; i < 500 && !(Device.shown() instanceof CGActivity); i++) {
+			Device.step();
+			assertFalse(Device.shown() instanceof MenuActivity);
+		}
+		assertTrue(Device.shown() instanceof CGActivity);
+	}
+
+	@Test
 	public void noticeShowsTheRemoteTextUntilTheUserKnowsIt() {
 		RemoteStore.putValue(null, "STR_NOTE", "Servers restart at 02:00");
 		click(R.string.str_menu_set);
@@ -119,6 +185,19 @@
 		assertEquals("Servers restart at 02:00", ((TextView) notice.getContentView().findViewById(R.id.id_notice_text)).getText().toString());
 		find(notice.getContentView(), Device.shown().getString(R.string.str_know)).performClick();
 		assertFalse(notice.isShowing());
+	}
+
+	@Test
+	public void noticeShowsTheNewestRemoteTextWhenOpenedAgain() {
+		RemoteStore.putValue(null, "STR_NOTE", "Servers restart at 02:00");
+		click(R.string.str_menu_set);
+		PopupWindow notice = ((SetActivity) click(R.string.str_notice)).noticePopup;
+		find(notice.getContentView(), Device.shown().getString(R.string.str_know)).performClick();
+		assertFalse(notice.isShowing());
+		RemoteStore.putValue(null, "STR_NOTE", "Servers restart at 03:00");
+		notice = ((SetActivity) click(R.string.str_notice)).noticePopup;
+		assertTrue(notice.isShowing());
+		assertEquals("Servers restart at 03:00", ((TextView) notice.getContentView().findViewById(R.id.id_notice_text)).getText().toString());
 	}
 
 	@Test
@@ -131,6 +210,12 @@
 		Intent shop = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://shop.example/buypad.php", shop.getDataString());
+	}
+
+	@Test
+	public void gamepadButtonStaysHiddenWhenTheConfigSaysItIsInvisible() {
+		RemoteStore.putValue(null, "BOOL_GAMEPAD_INVISIBLE", "on");
+		assertEquals(View.GONE, click(R.string.str_menu_set).findViewById(R.id.id_button_gamepad).getVisibility());
 	}
 
 	@Test
@@ -177,6 +262,21 @@
 	}
 
 	@Test
+	public void backKeyLeavesTheHelpAndAboutPagesForTheSettingsFirst() {
+		SetActivity set = (SetActivity) click(R.string.str_menu_set);
+		click(R.string.str_help);
+		pressBack();
+		assertTrue(Device.shown() == set);
+		assertTrue(set.findViewById(R.id.id_check_sound) != null);
+		click(R.string.str_about);
+		pressBack();
+		assertTrue(Device.shown() == set);
+		assertTrue(set.findViewById(R.id.id_check_sound) != null);
+		pressBack();
+		assertTrue(Device.shown() instanceof MenuActivity);
+	}
+
+	@Test
 	public void backFromSettingsOpenedInThePauseMenuReturnsToTheGame() {
 		Activity game = click(R.string.str_menu_single);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -184,9 +284,13 @@
 		find(pause.getContentView(), game.getString(R.string.str_menu_set)).performClick();
 		Device.step();
 		assertTrue(Device.shown() instanceof SetActivity);
+		pressBack();
+		assertTrue(Device.shown() == game);
+	}
+
+	private static void pressBack() {
 		Device.shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Device.step();
-		assertTrue(Device.shown() == game);
 	}
 }
